In the editor, the photo placed over the suit can be dragged with one finger and resized with two, but it cannot be turned. When a face or a suit in the photo is tilted, the overlay cannot be lined up with it. Two fingers moving around each other should optionally turn the view as well as scale it, following the fingers on screen, including on devices older than API 29. Screens that only want drag and scale should keep working exactly as they do now, so turning has to be something a screen asks for.

The listener has three modes. `ACTION_DOWN` starts a drag from the raw finger position. `ACTION_POINTER_DOWN` stores the distance between the first two fingers in `lastDist` and switches to `ZOOM` when that distance is positive. In `ZOOM`, each `ACTION_MOVE` multiplies `scaleX`/`scaleY` by the ratio of the new distance to the old one, clamped between 0.1 and 10. Only the distance between the two fingers is ever measured. Their direction is not, so a twist of the fingers does nothing. For a tool that overlays one picture on another this is the obvious gap, because the overlay often has to be tilted to match.

I want an opt-in rotation. The existing no-argument constructor keeps today's behaviour: the editor builds the listener with `new TouchListener()`, and that call must still give drag and scale only. A second constructor takes a boolean `rotate` and stores it in a final field. The no-argument one delegates with `false`. I prefer a constructor argument to a setter because the choice belongs to the view when it is wired up, not to the middle of a gesture.

The measurement mirrors `spacing`. I add an `angle(event, view)` helper that returns the on-screen direction from the second finger to the first, in degrees, using `Math.atan2` and `Math.toDegrees`. On API 29 and later it uses `getRawX(int)`/`getRawY(int)`, as `spacing` already does. Before that, only view-local coordinates are available, and they come from the view's own transform. `spacing` corrects for scale by multiplying the scale back in. For the angle the distortion is the rotation: a point at screen angle θ around a view turned clockwise by r degrees has local angle θ − r. Both `View.setRotation` and atan2 in y-down coordinates measure clockwise, so adding `view.getRotation()` back gives the screen angle.

This correction is what makes the pre-Q path work. If I compared raw local angles between events, each step would see the screen change minus the rotation I just applied. The view would lag behind the fingers or fight them. With the correction, `lastAngle` always holds a screen angle, and the view turns by exactly the amount the fingers turned.

The state change is small. `ACTION_POINTER_DOWN` records `lastAngle` next to `lastDist`, so a gesture starts with zero rotation. In the `ZOOM` branch of `ACTION_MOVE`, after scaling and only when `rotate` is set, I compute the new angle. The delta from `lastAngle` is wrapped into the range (−180, 180] and added to `view.getRotation()`, and then `lastAngle` moves forward. The angle is computed before `setRotation`, which matters on the pre-Q path: the event's local coordinates were produced under the rotation the view had when the event was dispatched.

The rotation sits inside the same `dist > 0 && lastDist > 0` guard as the scaling. When the two fingers coincide, atan2(0, 0) returns 0, which is a meaningless direction and would make the view jump. The wrap is needed because atan2 jumps from 180 to −180 when the fingers cross the horizontal. On the pre-Q path the added rotation is unbounded, so I use while loops instead of a single correction. A third finger going down re-measures both `lastDist` and `lastAngle`, the same way distance is handled today. Lifting a finger drops back to `DRAG` with `rebase`, so no stale angle carries into the drag. The class comment has to mention the optional turning, because it currently lists only drag and scale.

An example. The first finger is at (200, 200) and the second at (100, 200), so the angle is atan2(0, 100) = 0°. The first finger then moves to (100, 300) while the second stays put. Now dx = 0 and dy = 100, the distance is still 100, and the angle is 90°. Today the scale ratio is 100/100, so nothing visible happens. With `rotate` set, the scale stays the same and the rotation grows by 90°, turning the view clockwise as the finger moved.

A second example for the wrap. `lastAngle` is 170° and the next move reads −170°. The raw delta of −340° would spin the view almost a full turn the wrong way. Wrapped, it becomes +20°, which is what the fingers did.

A test should pin down several things. A listener built with no arguments never changes `rotation` during a two-finger move. With rotation enabled, the quarter-turn move above adds 90° and leaves the scale unchanged. A crossing of the ±180° boundary produces a small delta, not a near full turn. For the pre-Q path, a view that is already rotated should turn by the finger delta rather than by the finger delta minus its own rotation. A move with both fingers at the same point should neither rotate nor rescale the view.

@@ -6,14 +6,29 @@
 
 /**
  * Drags a view with one finger (translationX/Y follow the finger) and scales it with two
- * (scaleX/Y change by the ratio of the finger distances).
+ * (scaleX/Y change by the ratio of the finger distances). Optionally the two fingers also turn it
+ * (rotation changes by the change in the on-screen angle between them).
  */
 public class TouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
     private int mode = NONE;
     private boolean rebase;
-    private float lastX, lastY, lastDist;
+    private final boolean rotate;
+    private float lastX, lastY, lastDist, lastAngle;
+
+    /** Drag and pinch-to-scale only. */
+    public TouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param rotate whether a two-finger gesture also turns the view by the change in the angle
+     *               between the fingers
+     */
+    public TouchListener(boolean rotate) {
+        this.rotate = rotate;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,6 +41,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDist = spacing(event, view);
+                lastAngle = angle(event, view);
                 mode = lastDist > 0 ? ZOOM : NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -49,6 +65,18 @@
                         float scale = Math.max(0.1f, Math.min(view.getScaleX() * dist / lastDist, 10f));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (rotate) {
+                            float angle = angle(event, view);
+                            float delta = angle - lastAngle;
+                            while (delta > 180f) {
+                                delta -= 360f;
+                            }
+                            while (delta <= -180f) {
+                                delta += 360f;
+                            }
+                            view.setRotation(view.getRotation() + delta);
+                            lastAngle = angle;
+                        }
                     }
                     lastDist = dist;
                 }
@@ -80,4 +108,21 @@
         }
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * On-screen direction, in degrees clockwise, from the second finger to the first. As in
+     * spacing, raw coordinates are used where available (API 29); before that, the view-local
+     * coordinates are turned against the view's rotation, so it is added back.
+     */
+    private static float angle(MotionEvent event, View view) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (float) Math.toDegrees(Math.atan2(event.getRawY(0) - event.getRawY(1),
+                    event.getRawX(0) - event.getRawX(1)));
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
+                event.getX(0) - event.getX(1))) + view.getRotation();
+    }
 }
